These shared app tests run once for every app subclass, but when one fails the report rarely says which app or what was actually there. A missing app.js shows up as a bare NullPointerException. A wrong module count prints only two numbers, without the module ids the runtime registered. The assertSame checks for the four modules look the same in the failure output. Each failure should name the app's package id and the value being checked, and a missing app.js should fail as an assertion that says so. No check may be loosened.

Each abstract test here is inherited by more than one concrete class, at least one for the buzzer app and one for the service app. Each subclass passes only a package id, a version and a permission name. When any assertion fails, JUnit reports the subclass name and the method, and the message comes only from the assertion. Every assertion in the file uses the two-argument form without a message, so the output is a bare "expected:<...> but was:<...>". For the class-name and id checks that is readable enough. For the rest it is not.

The worst case is the app.js check. The comment above it admits that when the launcher never hands app.js to runModule, getSource returns null and the test dies with a NullPointerException on length(). The stack trace then points at a line in a shared test, not at the real cause. I want an explicit null check with a message that names the app and says the launcher did not pass app.js to runModule. Only after that should the length be compared. That is strictly stronger than today, because a null still fails, now as an assertion with a reason. The comment has to change with it, since "fails here with a null pointer" would no longer be true.

I won't introduce a local variable for the source. I can't be sure of getSource's declared return type beyond it having length(). Calling KrollRuntime.getInstance().getSource("app.js") twice, once for the null check and once for the length, uses the call exactly as the file already does. It costs nothing in a test. The null check needs assertNotNull, so the static import list grows by one entry.

In the external-modules test, a size mismatch today prints "expected:<4> but was:<3>". That says nothing about which module failed to register. Putting runtime.getExternalModules().keySet() into the message through string concatenation works whatever the map's element type is, so the failing run lists the ids that did register. For example, if a subclass loses its image view module, the current output is just the two counts. The new output reads "external modules of <id>: [...] expected:<4> but was:<3>", with the three ids that remain in the brackets. The set-equality assertion already prints both sets on failure. It only gains a label with the app id and which side is which. The four assertSame calls differ only in which module they query, so each message names its module.

The app info test and the push permission test get the same treatment: each message carries the id and the item being compared. The first assertion in the permission test checks that the name the subclass passed matches the id's expected form. When it fails, the failure is in the subclass arguments, not in the manifest, and the message says so. The protection level check names the permission it looked up. I leave the comment about getPermissionInfo throwing as it is. That behaviour does not change, and the exception it throws carries the permission name itself.

I considered a helper that builds a prefix from the id. With messages this short and this varied, plain concatenation at each site stays clearer and matches how the file is written. I also thought about wrapping getPermissionInfo to turn its exception into an assertion failure. That would change the kind of failure the comment describes for no real gain, so I skip it.

Nothing a subclass passes or calls changes. The constructor and the test method names stay the same, and every expected value stays the same: 6032, 4, the class name suffixes and PROTECTION_SIGNATURE. The only behavioural difference is that a null app.js source now raises AssertionError instead of NullPointerException. A test run that passes today passes unchanged. A failing run should now say which app it was and what value it found.

@@ -8,6 +8,7 @@
 package com.pelrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -53,45 +54,57 @@
 	public void launcherLoadsAppJsThroughTheAssetHandler() throws ClassNotFoundException
 	{
 		final Activity activity = Start.launch();
-		assertEquals(id + ".HiltonActivity", activity.getClass().getName());
-		assertEquals(id + ".HiltonApplication", activity.getApplication().getClass().getName());
+		assertEquals("launcher activity of " + id, id + ".HiltonActivity", activity.getClass().getName());
+		assertEquals("application of " + id, id + ".HiltonApplication",
+			activity.getApplication().getClass().getName());
 		// getSource returns null unless the launcher handed app.js to runModule, so a launch that
-		// skipped that step fails here with a null pointer rather than with a wrong length.
-		assertEquals(6032, KrollRuntime.getInstance().getSource("app.js").length());
+		// skipped that step fails on the null check, with a message naming the app, before the
+		// length is compared.
+		assertNotNull("launcher of " + id + " did not hand app.js to runModule",
+			KrollRuntime.getInstance().getSource("app.js"));
+		assertEquals("length of app.js kept for " + id, 6032,
+			KrollRuntime.getInstance().getSource("app.js").length());
 	}
 
 	@Test
 	public void appInfoIsTheAppsOwn()
 	{
 		final ITiAppInfo info = TiApplication.getInstance().getAppInfo();
-		assertEquals(id + ".HiltonAppInfo", info.getClass().getName());
-		assertEquals(id, info.getId());
-		assertEquals(version, info.getVersion());
+		assertEquals("app info class of " + id, id + ".HiltonAppInfo", info.getClass().getName());
+		assertEquals("id reported by the app info of " + id, id, info.getId());
+		assertEquals("version reported by the app info of " + id, version, info.getVersion());
 	}
 
 	@Test
 	public void externalModulesMatchTheirModuleInfosAndGetTheApplication()
 	{
 		final V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-		assertEquals(4, runtime.getExternalModules().size());
+		assertEquals("external modules of " + id + ": " + runtime.getExternalModules().keySet(),
+			4, runtime.getExternalModules().size());
 		// Set equality, so the order in which modules were registered does not matter, only that
-		// both sides hold the same ids.
-		assertEquals(runtime.getExternalModules().keySet(), KrollModule.getCustomModuleInfos().keySet());
+		// both sides hold the same ids. The message labels which set is which.
+		assertEquals("external module ids (expected) against module info ids (actual) of " + id,
+			runtime.getExternalModules().keySet(), KrollModule.getCustomModuleInfos().keySet());
 		final TiApplication app = TiApplication.getInstance();
-		assertSame(app, GCMModule.getApplication());
-		assertSame(app, NappdrawerModule.getApplication());
-		assertSame(app, DrawerlayoutModule.getApplication());
-		assertSame(app, ImageviewAndroidModule.getApplication());
+		assertSame("application handed to GCMModule in " + id, app, GCMModule.getApplication());
+		assertSame("application handed to NappdrawerModule in " + id, app,
+			NappdrawerModule.getApplication());
+		assertSame("application handed to DrawerlayoutModule in " + id, app,
+			DrawerlayoutModule.getApplication());
+		assertSame("application handed to ImageviewAndroidModule in " + id, app,
+			ImageviewAndroidModule.getApplication());
 	}
 
 	@Test
 	public void pushPermissionIsTheOneTheManifestDeclares() throws Exception
 	{
-		assertEquals(id + ".permission.C2D_MESSAGE", c2dMessage);
+		assertEquals("push permission name passed by the test for " + id,
+			id + ".permission.C2D_MESSAGE", c2dMessage);
 		final Context context = RuntimeEnvironment.getApplication();
 		// getPermissionInfo throws when the installed manifest declares no such permission, so
 		// this also checks that the declaration exists.
-		assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
+		assertEquals("protection level of " + c2dMessage + " in the manifest of " + id,
+			PermissionInfo.PROTECTION_SIGNATURE,
 			context.getPackageManager().getPermissionInfo(c2dMessage, 0).protectionLevel);
 	}
 }
